Notification rows only react to a plain tap. A tap marks the notification read and then always follows its link. There is no way to clear an unread notification without leaving the list. A long press currently does nothing of its own. Users should be able to long-press an unread notification to mark it read where it is: the row unbolds and the server is told, as it is on a tap, but the link is not opened. Long-pressing a row that is already read, or that has no read flag, should behave as it does today.

Today the holder has two user-facing entry points. In onClick, when a notification has been bound, it looks up the text view and sets its typeface to the default. If getRead() is an explicit false, it flips the flag to true and starts a NotificationReadTask with the notification's id. In every case it then calls NotificationUtils.actionByLink. onLongClick simply returns false. Its javadoc explains that this leaves long clicks unconsumed and skips the base selection toggle.

So the only way to mark a notification read is to follow it. For a list of notifications this is a real gap. A user who has seen the message in the row text, which already comes from getNofiticationStringFromObject, may not want to open whatever the link points at just to clear the bold. The read/unread state is this holder's own concern: bindNotification picks bold or default typeface from the same flag. Marking read without navigating fits the class's job and not some generic concern.

The natural gesture is the long press, which the holder already overrides and leaves unused. Another option is a separate control inside the row layout. That would require a new view id in the layout resource, which this change does not touch. The long press needs nothing outside the holder. Reusing onLongClick also keeps the promise that notification rows are never selected, because the base selection toggle is still not called.

The read-marking logic now lives inline in onClick, so the first step is to move it into a private helper that both handlers share. The helper unbolds the row, then makes the same explicit-false check as before, sets the flag and executes the task built from the client session and the user's session id. It returns whether it actually started that server call. onClick calls it and ignores the result, then follows the link exactly as before. The order for a tap stays the same: unbold, maybe mark and send, then actionByLink. Only the code's location changes.

onLongClick needs to decide whether to consume the event. I want it to act only on a notification that is explicitly unread. If notification is null (no bind yet), or getRead() is true or null, it returns false without touching anything. This matches the existing policy that a null read flag is never sent and is not shown bold. For an explicitly unread notification it calls the helper and returns its result, which in that branch is true.

Returning false in the other cases is deliberate. Android's View probably treats an unconsumed long press as an ordinary click once the finger lifts, so today a long press on any row most likely ends up opening the link through onClick. For read rows I keep that behaviour unchanged, because the request only covers unread ones. For unread rows, consuming the event is what stops the link from opening, and that is the point of the feature. When the long click is handled, the framework also supplies the usual haptic feedback, so I don't trigger any myself.

Here is a concrete case: an unread notification, getRead() returning Boolean.FALSE, with id 42. Today a long press returns false. The row stays bold and the flag stays false. Probably a click then follows on release, which unbolds the row, sends the read task for 42 and opens the link. With the new lines, onLongClick sees the explicit false and calls the helper. The row switches to Typeface.DEFAULT, the flag becomes true and a NotificationReadTask executes with 42. The method returns true, so no link is followed. A later tap on the same row finds getRead() true, unbolds again (a no-op), sends nothing and follows the link. So there is never a second server call for the same notification.

A second case: a notification whose getRead() is null. Under both old and new lines, long press returns false and sends nothing. A tap unbolds the row (it was not bold anyway, because bindNotification uses Boolean.FALSE.equals), sends nothing and follows the link. An already read notification behaves the same as the null case on long press.

The helper keeps the null check on the text view, since findViewById can return null in a layout without item_list_text. It does not check notification for null because both callers have already done that. I say so in its comment so the precondition is clear. I use the same explicit-false check in onLongClick as bindNotification uses, Boolean.FALSE.equals, instead of repeating the two-part check from onClick. Both forms accept exactly the same values.

Several comments become wrong and need fixing. The class header says a click marks read and then follows the link, and that onClick relies on the notification saved in updateView. It now has to describe the long press as well. The bind comment says a null flag is treated "as onClick treats it", which now covers both handlers. The onLongClick javadoc currently says long clicks are always left unconsumed, which is no longer true for unread rows. The part about skipping the selection toggle still holds.

Nothing outside the holder changes. The list fragment keeps returning NotificationItemViewHolder.class. The constructor, updateView, getLayoutRes, onClick and onLongClick keep their signatures, and NotificationReadTask is built with the same arguments as before. The wiring of onLongClick to the item view probably lives in ItemViewHolder. If that wiring were missing, the new branch would never run, so I still need to check that the base class registers itself as the long-click listener.

A test should pin down three things. First, a long press on an unread, bound notification returns true, sets the flag, unbolds the row and starts exactly one read task without calling actionByLink. Second, a long press on a read or null-flag notification, or before any bind, returns false and changes nothing. Third, a tap still unbolds, marks, sends and follows the link in that order, with no send when the flag is already true.

@@ -2,8 +2,9 @@
  * Binds a notification row with message text from NotificationUtils, the story's creation time and
  * the author's avatar cropped to a circle. A click unbolds the row, marks an unread notification
  * read both locally and through NotificationReadTask, then follows its link via
- * NotificationUtils.actionByLink. onClick uses the notification saved in updateView, so a click
- * before any bind does nothing.
+ * NotificationUtils.actionByLink. A long click on an unread row marks it read the same way but
+ * does not follow the link. onClick and onLongClick use the notification saved in updateView, so
+ * a click or long click before any bind does nothing.
  */
 package com.elvovik.peoplbrain.libraries.infinitescroll.view;
 
@@ -46,8 +47,8 @@
 
         if (text != null) {
             text.setText(NotificationUtils.getNofiticationStringFromObject(itemView.getContext(), templateText, item));
-            // Unread items show in bold. A null read flag is treated as onClick treats it, not
-            // unread.
+            // Unread items show in bold. A null read flag is treated as onClick and onLongClick
+            // treat it, not unread.
             text.setTypeface(Boolean.FALSE.equals(item.getRead()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         if (date != null) {
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Unbolds the row and, for a notification whose read flag is an explicit false, sets the flag
+     * locally and sends it through NotificationReadTask. Callers must have checked that a
+     * notification is bound. Returns whether the read task was started.
+     */
+    private boolean markAsRead() {
+        TextView text = itemView.findViewById(R.id.item_list_text);
+        if (text != null) {
+            // Unbolds at once, matching the read state set below, without waiting for the
+            // server call.
+            text.setTypeface(Typeface.DEFAULT);
+        }
+        // Only an explicit false triggers the update, so a notification with a null read flag
+        // is never sent.
+        if (notification.getRead() != null && !notification.getRead()) {
+            notification.setRead(true);
+            // The task is built from the current client and the user's session id, and runs
+            // with this notification's id.
+            NotificationReadTask notificationTask = new NotificationReadTask(PeoplbrainClientSession.getInstance().getClient(itemView.getContext()), PeoplbrainUserSession.getInstance().getUser(itemView.getContext()).getSessionId(), itemView.getContext());
+            notificationTask.execute(notification.getId());
+            return true;
+        }
+        return false;
+    }
+
     public static int getLayoutRes() {
         return R.layout.peoplbrain_libraries_notification_list_view_item;
     }
@@ -75,32 +101,23 @@
     @Override
     public void onClick(View v) {
         if (notification != null) {
-            TextView text = itemView.findViewById(R.id.item_list_text);
-            if (text != null) {
-                // Unbolds at once, matching the read state set below, without waiting for the
-                // server call.
-                text.setTypeface(Typeface.DEFAULT);
-            }
-            // Only an explicit false triggers the update, so a notification with a null read flag
-            // is never sent.
-            if (notification.getRead() != null && !notification.getRead()) {
-                notification.setRead(true);
-                // The task is built from the current client and the user's session id, and runs
-                // with this notification's id.
-                NotificationReadTask notificationTask = new NotificationReadTask(PeoplbrainClientSession.getInstance().getClient(itemView.getContext()), PeoplbrainUserSession.getInstance().getUser(itemView.getContext()).getSessionId(), itemView.getContext());
-                notificationTask.execute(notification.getId());
-            }
+            markAsRead();
             //Link
             NotificationUtils.actionByLink(itemView.getContext(), notification);
         }
     }
 
     /**
-     * Returning false leaves long clicks unconsumed and skips the base selection toggle, so
-     * notification rows are never selected.
+     * A long click on a notification whose read flag is an explicit false marks it read, as a
+     * click does, without following its link, and consumes the event. On a read row, a row with
+     * a null read flag or before any bind it returns false and leaves the long click unconsumed.
+     * In neither case is the base selection toggle run, so notification rows are never selected.
      */
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        if (notification == null || !Boolean.FALSE.equals(notification.getRead())) {
+            return false;
+        }
+        return markAsRead();
     }
 }
